The best-score popup always shows the same target score (35000) and the same three leaderboard entries (ALEX 80000, JORDAN 62000, TAYLOR 54000), whatever tournament it belongs to. Nothing outside the class can change them, so the popup cannot show a real leaderboard or a tournament-specific target. The host should be able to supply the target score and up to three name/score pairs, either before or after the popup is built. When fewer than three entries exist, the unused blocks should not appear, and the remaining ones should stay where they are. Without any supplied data, the popup should look exactly as it does now.

Today onSetMiddleRightView writes string literals straight into the views. bestScore gets "35000", and the six topper text views get ALEX/80000, JORDAN/62000 and TAYLOR/54000. The class comment and the comment above those calls both say these values are fixed and not read from stats. The only other values on this popup come from stats, t and ApplicationConstant.currencyType: the user's best score, the participant count, the prize and the tournament name. stats and t are inherited and set up by the parent. Nothing in the class accepts leaderboard data, so a caller that creates the popup with new BestScorePopupLandscape(this) has no way to put real numbers into the second and third columns.

The gap is really two things. There is no place to store the values, and there is no way to get them into the views. I want the current literals to become the defaults, held in fields: targetBestScore, plus two parallel arrays topperNames and topperScores. onSetMiddleRightView should then read from those fields instead of from literals. Two public setters let the host replace them. One takes the target score and one takes the names and scores. This keeps the constructor's signature unchanged, so the existing call site compiles and gets the same popup it gets today.

Ordering is the awkward part. setViews is a hook the parent calls at some point I do not control, probably when the popup is shown or laid out. A setter that only stored values would work if called before setViews and be silently ignored if called after it. The text views are created in this class's constructor, so they already exist by the time any outside code can call a setter. Because of that, each setter can both store the value and push it into the views right away. setViews later reapplies the same stored values, so either call order ends in the same state.

To avoid writing the topper logic twice, I move it into a private applyTopEntries. onSetMiddleRightView calls it after it has finished the styling, and setTopEntries calls it after storing. The helper puts the three name views, the three score views and the three blocks into small local arrays and loops over them by index. That replaces the six hand-written setText calls. The colour, typeface, gravity and size calls for those views stay exactly where they are. Only the setText calls for the name and score views leave onSetMiddleRightView, and they move into the helper. bestScore.setText now reads targetBestScore.

Fewer than three entries is a real case, for example a new tournament with only two players. The third column's height is shared by weights: upparView 0.16, three blocks at 0.25 each, and lowerView 0.09. If I removed an unused block or set it to GONE, the others would move up, and the sum would drop. With the column's weight sum fixed at 1, that would leave an empty gap at the bottom, and the outlines would no longer line up with the user's score column. Setting the unused block to View.INVISIBLE keeps its weight and its margins, so the filled blocks stay where they are and only the empty slot disappears. INVISIBLE also hides the outline drawn by roundedCorner, because that outline is the block's own background. When entries are supplied again, a previously hidden block is set back to View.VISIBLE, so calling setTopEntries more than once behaves correctly.

Mismatched input needs a rule. I pair names and scores by index and use the smaller of the two lengths, capped at three. Extra items in the longer array, or anything past the third pair, are ignored rather than throwing. The popup has exactly three slots, and a leaderboard source could easily return more than three rows. I copy the arrays with Arrays.copyOf at the computed count. That limits the stored state to what is shown and means later changes to the caller's arrays do not leak into the popup. This needs a java.util.Arrays import next to the existing Locale import. I do not add null handling for the arrays themselves; a caller who has no leaderboard passes empty arrays.

I considered adding constructor parameters for these values instead. That would force the one existing call site to change, and it would still not allow updating the board after the popup exists. I also considered reading the values from stats. But stats is an inherited type I should not extend from here, and nothing I can rely on says it carries a leaderboard or a target. Setters on this class are the smallest change that stays inside its own job.

There is one assumption worth stating. Field initialisers run only after super(context) returns. If PopupLandscape's constructor called setViews itself, the new fields would still be null at that moment. But the existing fields such as userScoreText are also only assigned after super returns, and onSetMiddleRightView already dereferences them. So the parent probably does not call setViews from its constructor, and the new fields are safe under the same assumption the class already makes.

Here is an example with no setters called. Currently the third column shows ALEX 80000, JORDAN 62000 and TAYLOR 54000, and the target reads 35000. With the new code, the field defaults are those same strings and all three blocks are set VISIBLE, which is what they are by default anyway. The rendered popup is identical.

Here is an example with data. setTopEntries is called with names {"SAM", "RIVER"} and scores {"41000", "39000", "12000"}, and setTargetBestScore with "50000". Today there is no way to express this. With the new code, the count is min(3, min(2, 3)), which is 2. The first block shows SAM over 41000, the second shows RIVER over 39000, and the third block is invisible while still holding its 0.25 of the column. The second column reads 50000. If the caller later passes three full pairs, the third block becomes visible again with the new text.

Some comments have to change because they would otherwise become false. The class Javadoc says the target and the top three are fixed literals. The comment above the bestScore calls says the values are fixed strings not read from stats. The field comment on the three blocks should now say that a block without an entry stays hidden. The column-width and weight comments in onSetMiddleRightFrame remain accurate, because no weight or margin changes.

A test should pin down several things. With no setter calls, the six text views and bestScore hold the current literals and all blocks are visible. setTopEntries with two pairs fills the first two blocks and leaves the third INVISIBLE rather than GONE. Arrays of unequal length use the shorter one, and more than three pairs shows only the first three. Calling a setter both before and after setViews leaves the supplied values in place. Each public setter's Javadoc says which column it affects, and setTargetBestScore's also says that it can be called before or after the popup is built.

@@ -28,12 +28,14 @@
 import com.meltedex.ui.view.PopupLandscape;
 import com.meltedex.worker.LocalCacheHandler;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Landscape popup with three columns: the user's best score with a BRAG button, the target best
  * score, and the top three entries. It fills in the view hooks of PopupLandscape. The target score
- * and the top three's names and scores are fixed literals.
+ * and the top three's names and scores default to fixed literals; the host can replace them with
+ * setTargetBestScore and setTopEntries, before or after the popup is built.
  */
 public class BestScorePopupLandscape extends PopupLandscape
 {
@@ -46,7 +48,8 @@
                    thirdTopperName, thirdTopperScore;
   /**
    * Three column containers, two thin separators drawn with dashedLine, and three outlined blocks
-   * that each stack one top entry's name above its score.
+   * that each stack one top entry's name above its score; a block without an entry is made
+   * invisible so the others keep their places.
    */
   private LinearLayout userScoreLayout, bestScoreLayout, dashesLine1, dashesLine2,
                        topUserScoreLayout, firstTopper, secondTopper, thirdTopper;
@@ -55,6 +58,13 @@
    * their weights centre the blocks vertically.
    */
   private View upparView, lowerView;
+  /**
+   * Values shown in the second and third columns; names and scores are paired by index and hold at
+   * most three entries.
+   */
+  private String targetBestScore = "35000";
+  private String[] topperNames = { "ALEX", "JORDAN", "TAYLOR" };
+  private String[] topperScores = { "80000", "62000", "54000" };
 
   /**
    * Only creates the views and sets orientation and weight sums; text, colours and layout
@@ -151,38 +161,33 @@
     bestScoreText.setTypeface(null, Typeface.BOLD);            
     bestScoreText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     bestScoreText.setTextSize(10); 
-    // The target score and the three top entries below are fixed strings, not read from stats.
-    bestScore.setText("35000");
+    // The target score and the top entries come from the stored fields, not from stats; their
+    // defaults are fixed strings unless the host supplies its own.
+    bestScore.setText(targetBestScore);
     bestScore.setTextColor(Color.WHITE);
     bestScore.setTypeface(null, Typeface.BOLD);            
     bestScore.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
     bestScore.setTextSize(24); 
-    firstTopperName.setText("ALEX");
     firstTopperName.setTextColor(Color.WHITE);
     firstTopperName.setTypeface(null, Typeface.BOLD);            
     firstTopperName.setGravity(Gravity.CENTER);
     firstTopperName.setTextSize(10); 
-    firstTopperScore.setText("80000");
     firstTopperScore.setTextColor(Color.WHITE);
     firstTopperScore.setTypeface(null, Typeface.BOLD);            
     firstTopperScore.setGravity(Gravity.CENTER);
     firstTopperScore.setTextSize(18);
-    secondTopperName.setText("JORDAN");
     secondTopperName.setTextColor(Color.WHITE);
     secondTopperName.setTypeface(null, Typeface.BOLD);            
     secondTopperName.setGravity(Gravity.CENTER);
     secondTopperName.setTextSize(10);   
-    secondTopperScore.setText("62000");
     secondTopperScore.setTextColor(Color.WHITE);
     secondTopperScore.setTypeface(null, Typeface.BOLD);            
     secondTopperScore.setGravity(Gravity.CENTER);
     secondTopperScore.setTextSize(18);      
-    thirdTopperName.setText("TAYLOR");
     thirdTopperName.setTextColor(Color.WHITE);
     thirdTopperName.setTypeface(null, Typeface.BOLD);            
     thirdTopperName.setGravity(Gravity.CENTER);
     thirdTopperName.setTextSize(10);         
-    thirdTopperScore.setText("54000");
     thirdTopperScore.setTextColor(Color.WHITE);
     thirdTopperScore.setTypeface(null, Typeface.BOLD);            
     thirdTopperScore.setGravity(Gravity.CENTER);      
@@ -190,6 +195,7 @@
     // Dark grey backdrop for all three columns, set on the shared container rather than on each
     // column.
     detailsLayout.setBackgroundColor(Color.parseColor("#343838"));    
+    applyTopEntries();
   }
   
   /**
@@ -409,6 +415,50 @@
   }
   
   /**
+   * Replaces the target best score shown in the second column. Can be called before or after the
+   * popup is built, since the text view already exists and setViews reads the same value.
+   */
+  public void setTargetBestScore(String score)
+  {
+    targetBestScore = score;
+    bestScore.setText(targetBestScore);
+  }
+
+  /**
+   * Replaces the top entries shown in the third column. names and scores are paired by index; only
+   * the first three pairs are used, and extra items of the longer array are ignored. Blocks without
+   * an entry are made invisible so the others keep their places.
+   */
+  public void setTopEntries(String[] names, String[] scores)
+  {
+    int count = Math.min(3, Math.min(names.length, scores.length));
+    topperNames = Arrays.copyOf(names, count);
+    topperScores = Arrays.copyOf(scores, count);
+    applyTopEntries();
+  }
+
+  /**
+   * Writes the stored top entries into the three blocks in order and hides the blocks left over.
+   */
+  private void applyTopEntries()
+  {
+    TextView[] nameViews = { firstTopperName, secondTopperName, thirdTopperName };
+    TextView[] scoreViews = { firstTopperScore, secondTopperScore, thirdTopperScore };
+    LinearLayout[] blocks = { firstTopper, secondTopper, thirdTopper };
+    for (int i = 0; i < blocks.length; i++)
+    {
+      if (i < topperNames.length)
+      {
+        nameViews[i].setText(topperNames[i]);
+        scoreViews[i].setText(topperScores[i]);
+        blocks[i].setVisibility(View.VISIBLE);
+      }
+      else
+      blocks[i].setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Returns a plain rectangle outline: a 3 px stroke in thirdButtonColor with no fill, drawn
    * around each top-entry block.
    */
